Once a login starts, the password check cannot be abandoned: if the user backs out, the outcome still arrives. Let a screen cancel a login in progress, hiding the progress and reporting neither success nor error. With nothing running, cancelling should do nothing.

At present login calls showProgress and starts an Observable chain whose result is thrown away as a plain statement. The source reports only through its terminal event, and the hashing behind it is deliberately slow, so there is a real window in which the user may change their mind. Nothing keeps a handle on the running check during that window, so a screen has no way to say that the answer is no longer wanted.

Subscribing with consumers already returns a Disposable, so I keep that in a field and add a public cancelLogin that disposes it and calls hideProgress. Disposing stops delivery at the subscriber, which covers success and failure alike. The alternative, a cancelled flag tested in each handler, would need resetting on every login and would be easy to forget in one branch. The hashing itself probably runs on to its end on its own thread; only its result is dropped, which is enough here.

Take a correct password with the user backing out halfway. Today the completion still arrives and is handled as a login. With cancelLogin called at that moment, the progress goes away and no completion follows. A wrong password cancelled midway likewise produces no error message. If cancelLogin is called before any login, the field is null and nothing happens; after a finished login the Disposable reports itself disposed, so hideProgress is not called a second time. Screens that never cancel get the same login as before.

One limit is worth stating in the comment: the field holds only the latest login, so if two are started back to back, the earlier one is not cancelled. Showing progress probably prevents that in practice, and I prefer not to change how overlapping calls behave. A test should pin down cancellation before a matching and a mismatching result, the two calls that do nothing, and a fresh login after a cancelled one, which must still report its outcome.

@@ -20,19 +20,33 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter{
 
+    // The latest login started; it reports itself disposed once that login has finished.
+    private Disposable loginDisposable;
+
     //region public api
+
+    // Abandons the latest login if it is still running: neither loginSuccess nor an error follows.
+    // Does nothing when no login is in progress. Call it on the main thread, where the result is
+    // delivered.
+    public void cancelLogin(){
+        if(loginDisposable!=null && !loginDisposable.isDisposed()){
+            loginDisposable.dispose();
+            hideProgress();
+        }
+    }
 
     public void login(final Staff staff, final String pass, final boolean isSetupAccessCode){
         showProgress();
         // The source emits no items, only onError or onComplete, so the result is carried by the
         // terminal event.
-        Observable.unsafeCreate(new ObservableSource<Boolean>() {
+        loginDisposable = Observable.unsafeCreate(new ObservableSource<Boolean>() {
             @Override
             public void subscribe(Observer<? super Boolean> subscriber) {
                 // BCrypt hashing is deliberately slow, which is why this check runs on
